Moving along the zone tabs with the remote treats every tab the focus passes as a choice. Each one reports a click and switches the column, so crossing several tabs records zones nobody picked and makes the page switch needlessly. Only a zone on which focus rests for a short moment, about 300 ms, should be reported and opened. The focused title must still turn bold at once.

Focus is the only way to choose a zone here. When `onFocusChange` receives `hasFocus` as true, it makes the title bold, looks up the activity, calls `reportZoneClick` and sets the column index on `ZoneIndexViewModel`, all in the same callback. Nothing separates a tab the user stops on from a tab the focus only crosses. Take three neighbouring zones with ids "1", "5" and "13", and focus that reaches them 100 ms apart and stays on the last one. Today that gives three click reports and the calls `setColumnIndex(1)`, `setColumnIndex(5)` and `setColumnIndex(13)`. Because reporting also resets the shared `PlaySpmTracker`, each crossed tab overwrites the click recorded before it.

I want the choice to wait until focus has rested on the item. The report and the column switch move into one `Runnable` that is posted on the view with a 300 ms delay when focus arrives and is removed when focus leaves. In the example, the runnables for "1" and "5" are removed after 100 ms, and only "13" is reported and opened, 300 ms after focus lands on it. Delaying only the column switch would be smaller, but the reports would still count crossed tabs as clicks and no longer agree with what the page shows. The two therefore stay together, in their present order. The bold font stays immediate, since it is the user's feedback on where the focus is.

The runnable reads `currentZone` when it fires, not when focus arrives. The binder calls `bind` on the holder, and if that happens during the wait, the zone that is opened should be the one whose title is on screen. A null zone or id still falls back to column 0. One runnable per holder is enough, and removing it before posting means that a repeated focus callback cannot queue it twice.

The delay brings one new risk: the screen may close while the runnable is waiting. Losing focus normally removes it, but I don't want to rely on that callback during teardown, so the runnable does nothing once `itemView` is detached from its window. There is also a visible consequence. If the user leaves a tab for the content below within 300 ms, that tab is not opened and the column index stays where it was, which matches the content they are entering. The comment on focus loss has to speak of the last chosen zone instead of the last focused one, and the description at the top needs the same correction. The first focus on a tab is delayed as well, and I accept that for the sake of one simple rule.

A test with a controlled main looper should pin down four cases. Focus held for 300 ms gives one report and one column change. Focus lost earlier gives neither, while the font still goes bold and back. A rebind during the wait opens the new zone. A view detached during the wait does nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds one zone name to a focusable TV list item, where focusing the item acts as choosing it.
- * bind stores the zone and sets its text; onFocusChange bolds the title, reports a click and moves
- * the activity's ZoneIndexViewModel to the zone's column, and restores the normal font when focus
- * leaves. Reporting resets the shared PlaySpmTracker before recording this click.
+ * Binds one zone name to a focusable TV list item, where resting focus on the item acts as choosing
+ * it. bind stores the zone and sets its text; onFocusChange bolds the title at once and, if focus
+ * stays for a short delay, reports a click and moves the activity's ZoneIndexViewModel to the zone's
+ * column. When focus leaves, it drops a pending choice and restores the normal font.
+ * Reporting resets the shared PlaySpmTracker before recording this click.
  */
 package com.galrator.tv.yst.ui.index.v2.adapter
 
@@ -27,6 +28,20 @@
      * Zone from the last bind; while null, report fields are empty and the column index is 0.
      */
     private var currentZone: ZoneName? = null
+
+    /**
+     * Chooses the zone bound at the time it runs, so a rebind during the delay opens the zone whose
+     * title is on screen. Does nothing once the item has left its window.
+     */
+    private val chooseZone = Runnable {
+        if (!itemView.isAttachedToWindow) return@Runnable
+        (getActivityFromView(itemView) as? FragmentActivity)?.let { activity ->
+            reportZoneClick(currentZone)
+
+            // The zone id is converted to an Int column index; a null zone or id gives 0.
+            ZoneIndexViewModel.forActivity(activity).setColumnIndex(currentZone?.pgcZoneId?.toInt() ?: 0)
+        }
+    }
 
     init {
         itemView.setOnFocusChangeListener(this)
@@ -74,16 +89,19 @@
         if (hasFocus) {
             boldStyle(titleView)
             v?.let {
-                (getActivityFromView(it) as? FragmentActivity)?.let { activity ->
-                    reportZoneClick(currentZone)
-
-                    // The zone id is converted to an Int column index; a null zone or id gives 0.
-                    ZoneIndexViewModel.forActivity(activity).setColumnIndex(currentZone?.pgcZoneId?.toInt() ?: 0)
-                }
+                it.removeCallbacks(chooseZone)
+                it.postDelayed(chooseZone, CHOOSE_DELAY_MS)
             }
         } else {
-            // Focus loss only restores the font; the column index stays at the last focused zone.
+            // Focus loss drops a pending choice and restores the font; the column index stays at the
+            // last chosen zone.
+            v?.removeCallbacks(chooseZone)
             normalStyle(titleView)
         }
     }
+
+    private companion object {
+        /** How long focus must rest on a zone before it counts as chosen. */
+        const val CHOOSE_DELAY_MS = 300L
+    }
 }
